The position-management tests leave gaps around the status menu. The first entry, which should bring every post back after filtering, is never chosen. Nothing checks that a post closed from its detail screen leaves the recruiting entry and turns up under the closed one. The checks on the full list also read single fields, so a wrong status or title on a neighbouring row goes unnoticed, and a refused save is judged by its toast alone. Please cover these cases and compare listed rows whole, without losing any check that exists today.

The status menu is the part of this screen with the thinnest coverage. The filtering test walks entries 1 to 3 and its own comment admits that entry 0 is never chosen. After the third pass the list holds only 关闭岗, and the test ends there. If the screen could narrow the list but never widen it again, that test would still pass, and an enterprise user would be stuck with a partial list until reopening the screen.

The second gap is the link between closing and filtering. In the filtering test the closed post is closed through demand/close/req before the screen opens, so the filter only ever meets statuses that are settled at load time. The other test closes a post from the detail screen but never touches the menu afterwards. A filter that works from statuses remembered at first load would satisfy both tests, and that is exactly the mistake a client-side filter invites.

The third weakness is how the full list is read. The listing test joins two hunting_post texts and ignores the status, and its last assertion reads only the status of row 1. Suppose closing one post wrongly marks both rows. The list then reads 出纳 已关闭 above 总账会计 已关闭, and the present assertion sees 已关闭 at row 1 and is content. Comparing the whole list against "出纳 招聘中, 总账会计 已关闭" fails on that same state.

So I want one way of reading the list that yields title and status for every row in order. positionsShown does that by walking the children of R.id.list and joining them with a comma. For two fresh posts it gives "出纳 招聘中, 会计 招聘中", which still pins the newest-first order the old assertion checks and adds the two statuses. Because every row is in the string, an extra or missing row breaks the comparison too, with no separate count needed.

Opening the screen is the same handful of steps in both tests, and a third test would repeat them again. openPositions takes the expected row count and keeps the wait for the rows inside, together with the reason for it: the rows arrive after the screen starts and getChildAt returns null before that. I keep the count as a parameter because the tests need 2 and 3, and waiting for merely a non-empty list would be looser than what is there now.

Choosing a menu entry becomes chooseStatus, which taps the title, clicks the entry and waits for the whole list to read as wanted. For entry 1 in the filtering test the present wait asks for one child whose text is 在招岗 招聘中. The new wait asks for the full list to equal "在招岗 招聘中". A list that still holds three rows yields a longer string with commas, so it cannot match early, and the strictness of the old condition is kept. The local copy made for the lambda also goes away, since the parameter is effectively final.

For entry 0 I take the string shown right after the screen opens and expect the same string back at the end. The alternative is to spell out the three rows in order. I prefer the comparison with the first load because the position of a draft among published posts is not something this test sets out to decide, and the property that matters is that the menu restores what the user saw before filtering. Choosing entry 0 last is deliberate: at that moment the list is down to 关闭岗 alone, so the wait cannot pass unless the menu really does something.

That entry 0 means all posts is an inference on my part. The other three entries are recruiting, draft and closed, and the test's comment sets entry 0 apart from them, so an unfiltered entry is probably what it is. If it turns out to mean something else, the new expectation fails loudly at that one line, which is still better than leaving the entry unexamined.

The new test publishes 留任岗 and then 撤下岗, opens the newer one in row 0, closes it and confirms the dialog. It first waits for the detail screen to read 已下架 and then for the list to read "撤下岗 已关闭, 留任岗 招聘中". After that entry 1 must show only 留任岗 招聘中, entry 3 only 撤下岗 已关闭, and entry 0 both again. With a filter that relies on stale statuses, entry 1 would keep 撤下岗 in the list and the wait would run out.

I wait for the list there rather than asserting at once, because the detail and management screens refresh separately and only the detail screen's text is waited for. In the older test the final check on the management list is immediate today, and I leave it immediate, only widened to both rows. Turning it into a wait would relax a check that currently demands the list be right as soon as the detail screen is.

Two posts is the smallest setup that works for the new test. With a single post, entry 1 would have to yield an empty list, and an empty list can also be a list that is still loading or has failed to load. With 留任岗 present, each entry has a definite, non-empty result, so every wait proves that the right rows arrived. The mobile number is the one the filtering test uses; that is fine provided the backend starts empty for every test, which reading stored posts by fixed index already depends on.

The refused save deserves a look at the store as well. Today, after the duty is cleared, the test reads the toast 请填写职位名称和工作内容 and goes straight on to correct the form. A screen that showed the toast and still sent the empty duty would pass, since the later save overwrites it. Reading the first stored post immediately after the toast and expecting 会计 记账 closes most of that hole. A request still in flight at that instant could slip by, so it is a sharper check and not an absolute one.

At the end of the same test I also read the second stored post and expect 出纳 记账. The edit changes title and duty of one post, and the present assertions look only at the post that was edited. If the save were applied to every post of the enterprise, nothing stored would reveal it today. I stay with title and duty because both are read from a stored post in this test already, so the check assumes no field names beyond those.

@@ -3,7 +3,8 @@
  * backend with call, and the screen then lists, opens, edits, closes and filters them. Assertions
  * read both the rendered rows and the backend store's hiring.posts list. Each test logs in and
  * certifies the user before creating posts, and only then opens tab 3 and position management, so
- * the posts already exist when the list first loads.
+ * the posts already exist when the list first loads. Listed rows are compared as one string for the
+ * whole list, so a wrong neighbour, an extra row or a missing row fails as well.
  */
 package com.norvofen.zlh.hiring;
 
@@ -31,6 +32,36 @@
      */
     private static final String POST = "{title:'%s',trade:'金融',city:'上海市',education:2,work_years:1,min_salary:8,max_salary:12,duty:'记账'}";
 
+    /**
+     * Opens position management from tab 3 and waits for count rows. The rows arrive after the
+     * screen starts; getChildAt would return null before that.
+     */
+    private PositionManagementActivity openPositions(TablesActivity tables, int count) {
+        tab(tables, 3);
+        click(tables, R.id.position_management);
+        PositionManagementActivity manage = next(PositionManagementActivity.class);
+        waitUntil(() -> rows(manage, R.id.list).getChildCount() == count);
+        return manage;
+    }
+
+    /** Title and status of every listed post from top to bottom, the posts separated by commas. */
+    private String positionsShown(PositionManagementActivity manage) {
+        RecyclerView list = rows(manage, R.id.list);
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.append(row == 0 ? "" : ", ").append(text(list.getChildAt(row), R.id.hunting_post))
+                    .append(" ").append(text(list.getChildAt(row), R.id.status));
+        }
+        return shown.toString();
+    }
+
+    /** Opens the title's status menu, chooses an entry and waits until the whole list reads as wanted. */
+    private void chooseStatus(PositionManagementActivity manage, int entry, String want) {
+        click(manage, R.id.ll_title);
+        rows(manage, R.id.typeList).getChildAt(entry).findViewById(R.id.root_view).performClick();
+        waitUntil(() -> want.equals(positionsShown(manage)));
+    }
+
     /** The enterprise's posts are listed; one is opened, edited (an empty duty is refused) and closed. */
     @Test
     public void theEnterpriseListsEditsAndClosesItsPositions() {
@@ -41,14 +72,9 @@
         // and 会计 in row 1.
         call(me, "demand/public/directreq", String.format(POST, "会计"));
         call(me, "demand/public/directreq", String.format(POST, "出纳"));
-        tab(tables, 3);
-        click(tables, R.id.position_management);
-        PositionManagementActivity manage = next(PositionManagementActivity.class);
-        // The rows arrive after the screen starts, so the test waits for both before reading
-        // children; getChildAt would otherwise return null.
-        waitUntil(() -> rows(manage, R.id.list).getChildCount() == 2);
+        PositionManagementActivity manage = openPositions(tables, 2);
         RecyclerView list = rows(manage, R.id.list);
-        assertEquals("出纳 会计", text(list.getChildAt(0), R.id.hunting_post) + " " + text(list.getChildAt(1), R.id.hunting_post));
+        assertEquals("出纳 招聘中, 会计 招聘中", positionsShown(manage));
 
         // Row 1 is 会计, the earlier post, because the list shows the newest post first.
         list.getChildAt(1).findViewById(R.id.root_view).performClick();
@@ -66,6 +92,9 @@
         type(edit, R.id.duty, "");
         click(edit, R.id.action_title_sub);
         assertEquals("请填写职位名称和工作内容", lastToast());
+        // The refused save leaves the stored post as it was published.
+        JsonObject kept = backend.store().list("hiring.posts").get(0);
+        assertEquals("会计 记账", kept.get("title").getAsString() + " " + kept.get("duty").getAsString());
         type(edit, R.id.position, "总账会计");
         type(edit, R.id.duty, "记账和报税");
         click(edit, R.id.rl_salary);
@@ -87,12 +116,41 @@
         // and duty are persisted alongside it.
         assertEquals("总账会计 记账和报税 4", post.get("title").getAsString() + " " + post.get("duty").getAsString() + " "
                 + post.get("recruit_process").getAsString());
-        // The management list under the detail screen already shows the closed status at the same
-        // row.
-        assertEquals("已关闭", text(rows(manage, R.id.list).getChildAt(1), R.id.status));
+        // The other post keeps its own title and duty.
+        JsonObject other = backend.store().list("hiring.posts").get(1);
+        assertEquals("出纳 记账", other.get("title").getAsString() + " " + other.get("duty").getAsString());
+        // The management list under the detail screen already shows the new title and the closed
+        // status at the same row, and the row above is still recruiting.
+        assertEquals("出纳 招聘中, 总账会计 已关闭", positionsShown(manage));
     }
 
-    /** The title's status menu filters the list: drafts, recruiting and closed posts each under their own entry. */
+    /** A post closed from its detail screen leaves the recruiting entry and turns up under the closed one. */
+    @Test
+    public void closingAPositionMovesItToTheClosedEntry() {
+        TablesActivity tables = login("enterprise", "13900000004");
+        Store.User me = backend.store().userByMobile("13900000004", 5);
+        certify(me);
+        call(me, "demand/public/directreq", String.format(POST, "留任岗"));
+        call(me, "demand/public/directreq", String.format(POST, "撤下岗"));
+        PositionManagementActivity manage = openPositions(tables, 2);
+        // Row 0 is 撤下岗, the newer post.
+        rows(manage, R.id.list).getChildAt(0).findViewById(R.id.root_view).performClick();
+        DirectDetailsActivicty detail = next(DirectDetailsActivicty.class);
+        waitUntil(() -> "撤下岗".equals(text(detail.getWindow().getDecorView(), R.id.hunting_post)));
+        click(detail, R.id.close_ll);
+        answer(DialogAction.POSITIVE);
+        waitUntil(() -> "已下架".equals(text(detail.getWindow().getDecorView(), R.id.status)));
+        String both = "撤下岗 已关闭, 留任岗 招聘中";
+        waitUntil(() -> both.equals(positionsShown(manage)));
+        chooseStatus(manage, 1, "留任岗 招聘中");
+        chooseStatus(manage, 3, "撤下岗 已关闭");
+        chooseStatus(manage, 0, both);
+    }
+
+    /**
+     * The title's status menu filters the list: drafts, recruiting and closed posts each under
+     * their own entry, and the first entry brings all of them back.
+     */
     @Test
     public void theStatusMenuFiltersPositions() {
         TablesActivity tables = login("enterprise", "13900000004");
@@ -106,26 +164,14 @@
         // demand/close/req.
         int closed = call(me, "demand/public/directreq", String.format(POST, "关闭岗")).get("post_id").getAsInt();
         call(me, "demand/close/req", "{post_id:" + closed + "}");
-        tab(tables, 3);
-        click(tables, R.id.position_management);
-        PositionManagementActivity manage = next(PositionManagementActivity.class);
-        waitUntil(() -> rows(manage, R.id.list).getChildCount() == 3);
-        // Expected title and status for menu entries 1 to 3, in menu order. Entry 0 of typeList is
-        // never chosen here.
+        PositionManagementActivity manage = openPositions(tables, 3);
+        String all = positionsShown(manage);
+        // Expected title and status for menu entries 1 to 3, in menu order.
         String[] expected = {"在招岗 招聘中", "草稿岗 草稿", "关闭岗 已关闭"};
         for (int entry = 1; entry <= 3; entry++) {
-            // The title is tapped on every pass so the status menu is open before its entry is
-            // chosen.
-            click(manage, R.id.ll_title);
-            rows(manage, R.id.typeList).getChildAt(entry).findViewById(R.id.root_view).performClick();
-            // This copy is effectively final so the lambda can capture it; the changing loop
-            // variable entry cannot be captured.
-            String want = expected[entry - 1];
-            // The wait passes only once the list has shrunk to the one matching post, so the
-            // three-row unfiltered list never satisfies it.
-            waitUntil(() -> rows(manage, R.id.list).getChildCount() == 1
-                    && want.equals(text(rows(manage, R.id.list).getChildAt(0), R.id.hunting_post) + " "
-                    + text(rows(manage, R.id.list).getChildAt(0), R.id.status)));
+            chooseStatus(manage, entry, expected[entry - 1]);
         }
+        // Only 关闭岗 is listed by now, so entry 0 has to restore the list as it first loaded.
+        chooseStatus(manage, 0, all);
     }
 }
